Sharing a factory page before its details have arrived, or after the request failed, sends out a card with no link behind it. Nothing should be shared until there is a real link, and the user should be told to try again later.

ShareFuction goes straight to building the share parameters without asking whether there is anything to link to. The share link is url, which stays "" until the request succeeds and is then set from url2 in the posted callback. Someone who picks a share option while the request is still running, or after it failed, therefore sends a card whose link is empty. The recipient gets a title and probably a picture, but no page to open.

I want a small piece of state that says whether a link has arrived, set next to the assignment of url and checked at the start of ShareFuction. Setting it from the content of url2, and not just from status 1, matters because a successful reply can still carry a null or empty url2, and that card would be just as useless. Hiding the share button until the reply comes would also work, but it gives the user no explanation. Checking at the moment of sharing also lets a link that lands while the dialog is open be used.

Take ShareFuction(0) before any reply: today it continues with url equal to "" and prepares a share; with the check it shows a toast saying no share link is available yet and returns. If the reply has status 1 and a filled url2, the flag becomes true and the same call carries on as it does now. With status 1 and a null url2, url becomes null, the flag stays false and the toast appears again. The page itself still loads in that case, since web.loadUrl runs first and does not depend on the flag.

The comment at the top of the class has to mention the new condition. A test should pin down that no share starts before the reply or with an empty url2, and that one does start once a filled url2 has been stored. The callback runs on the UI thread and the share options are probably tapped there too, so a plain boolean should be enough.

@@ -4,7 +4,7 @@
  * loads that URL and stores url2 as the share link. After each page load, a script makes every img
  * tap call the "toolbox" bridge, which opens ClickBigImg's full-screen preview. The top bar's 转发
  * button opens ShareDialog, and ShareFuction posts title, des, img and url through ShareSDK. url
- * stays "" until the request succeeds.
+ * stays "" until the request succeeds, and ShareFuction only shows a toast while there is no link.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -240,6 +240,9 @@
                             // The share link comes from url2, not from the URL loaded into the
                             // WebView.
                             url = factoryDet.getData().url2;
+                            // A reply can succeed without carrying a link, so the content of url2
+                            // decides whether sharing is possible.
+                            linkReady = url != null && url.length() > 0;
                         }
                     }
                 });
@@ -300,7 +303,20 @@
 
     }
 
+    /**
+     * True once a reply has delivered a non-empty url2. ShareFuction sends nothing before that,
+     * because the shared card would have no page to open.
+     */
+    private boolean linkReady;
+
     private void ShareFuction(int type) {
+        // Checked here and not when the dialog opens, so that a link arriving while the dialog is
+        // showing can still be shared.
+        if (!linkReady) {
+            ToastManage.s(getContext(), "暂无分享链接，请稍后再试");
+            return;
+        }
+
         Platform plat;
         Platform.ShareParams sp = new Platform.ShareParams();
         // A space is appended to title and text. For example, des "" becomes " ", and a null title
